When a user confirms archiving a buyer, the dialog closes at once. If the archive never completes, nothing on the details screen says so, and the user can easily believe the buyer is archived. Keep the dialog open, and not dismissible, while the archive is under way. If completion has not been reported after five seconds, say in the dialog that the buyer may still be active, and let the user try again or cancel. A completion that arrives late must still run `onArchived`, and a retry must not make it run twice.

The confirm button's `onClick` sets `confirmArchive` to false first and only then calls `viewModel.archiveBuyer { onArchived() }`. The screen learns about the outcome in exactly one way, which is that the lambda runs. When it does not run, the dialog is already gone and no state records that an archive was attempted. The user is back on the same details screen as before, with no message, and has to guess.

The cause is that a single boolean covers two different things: whether the dialog is visible and whether the user has confirmed. I need the screen to tell apart asking, waiting, waiting too long, and finished. I therefore replace the flag with a small private enum, `BuyerArchiveStep`, held in `archiveStep`. Several booleans would also work, but they would permit combinations that mean nothing, such as finished and waiting at once.

The cleanest source for a failure message would be an error reported by the view model. I only rely on `archiveBuyer` taking a completion lambda, and whether the view model or its state offers a failure signal still has to be checked. Wrapping the call in try/catch is not a good substitute either, because the work probably runs asynchronously and an exception from it would not reach the click handler. What the screen can observe reliably is that completion has not arrived within a given time, so I build on that.

The waiting limit is 5000 ms, in `ARCHIVE_WAIT_MILLIS`. A `LaunchedEffect` keyed on `archiveStep` waits that long once the step is `Running`, then moves it to `Unconfirmed`. It checks the step again after the delay, because completion could set `Done` just before the effect is cancelled by recomposition. The effect sits next to the state declaration, ahead of the null-buyer return, so a temporary early return does not cancel the wait.

Because a timeout is not proof of failure, the wording matters. The message says that archiving has not been confirmed and that the buyer may still be active. It does not claim that the archive failed, since a slow archive can still succeed after the limit. It uses the theme's error colour so that it stands out from the ordinary confirmation message, which still appears in the `Confirm` step.

Take an archive whose lambda never runs. Today the tap sets `confirmArchive` to false, the dialog disappears, and nothing follows. With the new lines the tap sets `Running`, the dialog shows the waiting text with both buttons disabled, and after 5000 ms it shows the unconfirmed message with both buttons enabled again. Now take a lambda that runs after 200 ms. Today `onArchived` runs once with the dialog already closed. With the new lines `onArchived` also runs once, and the step goes from `Running` to `Done`, which closes the dialog.

A retry brings a new risk. If the first attempt is only slow, both attempts may complete, and two calls to `onArchived` could navigate twice if the caller leaves the screen there. The completion lambda therefore calls `onArchived` only when the step is not yet `Done`, and sets `Done` before calling it. If the user cancels after the timeout, the step is `Idle`, so a completion that arrives later still runs `onArchived`, as it does today after the dialog has closed. Pressing the archive button on the screen sets `Confirm` from any step, so a caller whose `onArchived` does nothing can still start over.

While the step is `Running`, I disable both buttons and ignore `onDismissRequest`. Letting the user dismiss the dialog at that point would bring back the silent case, because the unconfirmed message would have nowhere to appear. Leaving the confirm button active would invite repeated requests. The block lasts at most about five seconds, after which cancelling works again, so nobody is trapped. The state is still held with `remember`, so recreating the activity closes the dialog and forgets the wait. I keep that behaviour and say so in the comment.

The two new messages are English literals in private constants, although the cancel label beside them comes from `stringResource`. Proper resource entries would belong in the string files, and this change stays within the screen. Moving the texts there, with translations if the app has them, is a sensible follow-up. The file's header comment describes the old flag and the comment above the dialog describes the early close, so they have to be brought into line.

A Compose test with a controllable clock and a view model whose `archiveBuyer` stores the lambda would pin this down. It should check that the dialog stays open after confirming, that both buttons are disabled before 5000 ms, and that the unconfirmed text appears afterwards. It should also retry, run both stored lambdas, and expect exactly one `onArchived` call. A last case should cancel after the timeout, run the lambda, and expect `onArchived` to be called.

@@ -2,8 +2,9 @@
  * Shows one buyer's balance, contact details and rates from BuyerDetailsViewModel, with buttons
  * that pass navigation to callbacks supplied by the caller. It returns early with a spinner while
  * loading, and with a not-found card when no buyer is present. Archiving takes two steps: the text
- * button sets a local confirmArchive flag, and the dialog it opens calls viewModel.archiveBuyer
- * with a lambda that runs onArchived. All amounts are paisa values formatted with ltrMoney.
+ * button moves the local archiveStep on, and the dialog it opens calls viewModel.archiveBuyer
+ * with a lambda that runs onArchived. The dialog stays open until that lambda runs, and offers a
+ * retry if it has not run in time. All amounts are paisa values formatted with ltrMoney.
  */
 package com.lanrelia.ledger.feature.buyers
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,16 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lanrelia.ledger.R
+import kotlinx.coroutines.delay
+
+// How long the archive dialog waits for completion before it tells the user that none was reported.
+private const val ARCHIVE_WAIT_MILLIS = 5_000L
+private const val ARCHIVE_RUNNING_TEXT = "Archiving this buyer. Please wait."
+private const val ARCHIVE_UNCONFIRMED_TEXT =
+    "Archiving has not been confirmed, so this buyer may still be active. Try again, or cancel and check later."
+
+// The dialog is open in Confirm, Running and Unconfirmed, and closed in Idle and Done.
+private enum class BuyerArchiveStep { Idle, Confirm, Running, Unconfirmed, Done }
 
 @Composable
 fun BuyerDetailsScreen(
@@ -49,8 +61,16 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Held with remember, not rememberSaveable, so an open dialog closes if the activity is
-    // recreated.
-    var confirmArchive by remember { mutableStateOf(false) }
+    // recreated, and a wait for completion is forgotten with it.
+    var archiveStep by remember { mutableStateOf(BuyerArchiveStep.Idle) }
+    // Placed before the early returns, so a reload during archiving does not cancel the wait.
+    LaunchedEffect(archiveStep) {
+        if (archiveStep == BuyerArchiveStep.Running) {
+            delay(ARCHIVE_WAIT_MILLIS)
+            // Completion may have arrived just before this effect could be cancelled.
+            if (archiveStep == BuyerArchiveStep.Running) archiveStep = BuyerArchiveStep.Unconfirmed
+        }
+    }
     val buyer = uiState.buyer
     // Loading is checked before the null buyer, so a buyer that has not loaded yet shows the
     // spinner rather than the not-found card.
@@ -63,23 +83,41 @@
         Card(modifier = Modifier.fillMaxWidth().padding(16.dp), content = ComposableSingletons.buyerNotFoundText)
         return
     }
-    // Confirming closes the dialog before archiving starts; onArchived runs only if archiveBuyer
-    // calls the lambda it is given.
-    if (confirmArchive) {
+    // onArchived runs only if archiveBuyer calls the lambda it is given, so the dialog stays open
+    // until then and cannot be dismissed while the archive is under way.
+    if (archiveStep != BuyerArchiveStep.Idle && archiveStep != BuyerArchiveStep.Done) {
+        val isArchiving = archiveStep == BuyerArchiveStep.Running
         AlertDialog(
-            onDismissRequest = { confirmArchive = false },
+            onDismissRequest = { if (!isArchiving) archiveStep = BuyerArchiveStep.Idle },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        confirmArchive = false
-                        viewModel.archiveBuyer { onArchived() }
+                        archiveStep = BuyerArchiveStep.Running
+                        viewModel.archiveBuyer {
+                            // After a retry both attempts may complete; only the first one counts.
+                            if (archiveStep != BuyerArchiveStep.Done) {
+                                archiveStep = BuyerArchiveStep.Done
+                                onArchived()
+                            }
+                        }
                     },
+                    enabled = !isArchiving,
                     content = ComposableSingletons.archiveBuyerTextButtonLabel,
                 )
             },
-            dismissButton = { TextButton(onClick = { confirmArchive = false }) { Text(stringResource(R.string.cancel)) } },
+            dismissButton = {
+                TextButton(onClick = { archiveStep = BuyerArchiveStep.Idle }, enabled = !isArchiving) {
+                    Text(stringResource(R.string.cancel))
+                }
+            },
             title = ComposableSingletons.archiveBuyerTitle,
-            text = ComposableSingletons.archiveBuyerMessage,
+            text = {
+                when (archiveStep) {
+                    BuyerArchiveStep.Running -> Text(ARCHIVE_RUNNING_TEXT)
+                    BuyerArchiveStep.Unconfirmed -> Text(ARCHIVE_UNCONFIRMED_TEXT, color = MaterialTheme.colorScheme.error)
+                    else -> ComposableSingletons.archiveBuyerMessage()
+                }
+            },
         )
     }
     // A positive balance is owed by the buyer, a negative one is the buyer's advance.
@@ -135,7 +173,7 @@
         // Archiving never starts from here directly; this button only opens the confirmation
         // dialog.
         TextButton(
-            onClick = { confirmArchive = true },
+            onClick = { archiveStep = BuyerArchiveStep.Confirm },
             modifier = Modifier.fillMaxWidth(),
             content = ComposableSingletons.archiveBuyerButtonLabel,
         )
